A bundle can gain sub bundles from its context menu, but nothing removes one again. A sub bundle created by mistake or no longer needed stays in the tree for good. Its module definitions can be taken out one bundle at a time, but the empty bundle remains.

Add a menu action on a bundle that lets the user pick any of its direct sub bundles and remove them. Today each bundle's module definitions are also listed in the containing EcuParameterDefinition. So removing a bundle must also drop its modules from that definition, including those in nested bundles, and keep both lists consistent.

The item offers three actions for a selected BundleDef, listed in getActions: createSubBundle, addModuleDefinitions and removeModuleDefinitions. The header comment describes the same three. Creation appends a new bundle to the current bundle's sub bundle list. Nothing in the item ever takes one out of that list. The model side is asymmetric: a user can build up a bundle hierarchy but cannot prune it. The only workaround is editing the underlying file by hand.

The header comment also states the invariant the two module actions maintain. Adding and removing change the bundle's own module list and the module list of the containing EcuParameterDefinition together. A removal action for sub bundles has to respect that invariant. If I only detached the sub bundle from its parent, its module definitions would stay in the definition's module list. No bundle in the tree would show them any more, so the user could no longer reach them through removeModuleDefinitions. That would leave the two lists out of step in a way the existing actions cannot repair.

The new action therefore has two parts. First it collects the module definitions of every chosen sub bundle, walking recursively into their own sub bundles. Removing a bundle removes its whole subtree, and every module anywhere in that subtree loses its place in the tree. Then it removes those modules from the definition's module list and removes the chosen bundles from the current bundle's sub bundle list.

For choosing, I follow what removeModuleDefinitions already does. It hands the bundle's own list to Ops.INPUTFROMMULTLISTP with a label and works with the returned selection. I pass currentBundleDef.getSubBundles() with the label "Sub Bundles". This limits the choice to direct children, which matches what the tree shows under the selected node. That chooser is probably generic over the element type, since it already takes and returns ModuleDef lists. I want to confirm it accepts a BundleDef list as well. I do not sort the selection the way removeModuleDefinitions does with Ops.sort. Removal order does not matter for the result, and I would rather not depend on that helper for a second element type.

The collection step is a small private recursive helper that appends a bundle's getModuleDefs() and then descends into getSubBundles(). It sits next to getEcuParameterDefinition, the other private model helper. An explicit stack would be an alternative to recursion, but bundle hierarchies are shallow trees built by hand through this same item, so recursion depth is not a concern. The recursion cannot loop, because sub bundles are held in a containment list and an object cannot contain its own ancestor.

Finding the definition reuses getEcuParameterDefinition, which walks eContainer() upward and returns null when no ancestor is an EcuParameterDefinition. Here my action deliberately differs from the two module actions. Those do nothing at all when the definition is missing, but creating a sub bundle works without it. Removing a sub bundle should work in the same cases where creating one does. So the bundles are always removed, and only the module list update depends on the definition being present.

Refreshing follows the same split. When there is a definition, I call refreshContainer on it, as both module actions do. The definition's module list changed, and the bundle subtree lies below it. When there is none, I fall back to showObjectsInView with a singleton of the current bundle, the call createSubBundle already uses with a BundleDef. This keeps me from guessing whether refreshContainer accepts a bundle.

An empty selection returns early and changes nothing, like the empty check in the add action. That avoids a pointless refresh when the user cancels or picks nothing. The existing remove action passes the returned list straight to Ops.sort and iterates the result without a null check, so I treat the chooser as never returning null, as that code does.

One edge case is a module listed both in a removed sub bundle and in a bundle that stays. My action removes it from the definition unconditionally, just as removeModuleDefinitions does today when it removes a module from a single bundle. I keep that behaviour consistent. A module should probably only reach one bundle through this item, because the add action appears to offer only modules not yet in the definition. A model assembled elsewhere could break that, but handling it would mean scanning every bundle under the definition. The existing removal does not do that either.

I also iterate a copy of the chosen list while removing from getSubBundles(). The chooser probably returns a fresh list, but if it ever handed back a view of the same EList, removing while iterating it would fail. The copy costs nothing. The module removal uses removeAll on the definition's list with the collected modules.

The menu label needs a text. The other actions take theirs from GceUIMessages, but that class has no entry for this action, and it belongs to another part of the program. I add a private constant, "Remove Sub Bundles", next to ID. The action goes at the end of the list returned by getActions, so the existing three keep their positions and order. Its method name string "removeSubBundles" matches the new public method, as the comment there requires. The header comment changes from three actions to four and describes the new one, because otherwise it would be false.

Take a bundle A with sub bundles B holding module M1 and C holding M2, where C has a sub bundle D holding M3. The definition lists M1, M2 and M3. Today, selecting A offers only creation and module actions. C and D can be emptied one level at a time but never removed, so the definition ends with an empty C and D still in the tree. With the new action, choosing C on A collects M2 and M3. The definition's list goes to just M1, and A's sub bundles go to just B. Choosing nothing leaves all three lists as they were and triggers no refresh.

A second example is a bundle with no EcuParameterDefinition ancestor, such as one sitting directly in a package. Today there is again no way to remove its sub bundles. With the change, the chosen sub bundles are detached and the view is updated through showObjectsInView on the bundle, and no definition is touched.

A test should pin down several cases. Removing a nested sub bundle must remove modules from every level below it from the definition, and must leave modules of sibling bundles untouched. An empty selection must change nothing. Without a definition ancestor, the bundle must still be removed. The existing three actions must appear first and in their current order.

@@ -1,10 +1,14 @@
 /*
  * Shows a BundleDef in the tree with its short name as the text, and its module definitions
- * followed by its sub bundles as the children. Three menu actions work on the selected bundle:
- * creating a named sub bundle through a dialog, adding module definitions, and removing them.
+ * followed by its sub bundles as the children. Four menu actions work on the selected bundle:
+ * creating a named sub bundle through a dialog, adding module definitions, removing them, and
+ * removing chosen sub bundles.
  * Adding and removing change two lists together: the bundle's own module list and the module list
  * of the EcuParameterDefinition that contains the bundle. Both actions find that definition by
  * walking up the containment chain, and they do nothing when the bundle has no such ancestor.
+ * Removing sub bundles also drops the module definitions of the removed bundles, and of all
+ * bundles nested in them, from that definition's module list. The sub bundles themselves are
+ * removed even when the bundle has no such ancestor.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -47,6 +51,9 @@
 	/** Id of this item **/
 	public static final String ID = "com.calveria.ab.gce21.ui.epd.treeitems.bundledefinitions.BundleDefBundlesItem";
 	
+	/** Label of the action that removes sub bundles **/
+	private static final String REMOVE_SUB_BUNDLES = "Remove Sub Bundles";
+	
 	@Override
 	public String getText(Object bundleDefObject) {
 		if (bundleDefObject instanceof BundleDef) {
@@ -90,7 +97,8 @@
 		return Arrays.asList(
 				action(GceUIMessages.createSubBundle, "createSubBundle"),
 				action(GceUIMessages.addModuleDefs, "addModuleDefinitions"),
-				action(GceUIMessages.removeModuleDefs, "removeModuleDefinitions")
+				action(GceUIMessages.removeModuleDefs, "removeModuleDefinitions"),
+				action(REMOVE_SUB_BUNDLES, "removeSubBundles")
 		);
 	}
 
@@ -181,6 +189,46 @@
 		}
 	}
 
+	public void removeSubBundles(BundleDef currentBundleDef) {
+		// The choices are limited to the bundle's direct sub bundles.
+		List<BundleDef> chosen = Ops.INPUTFROMMULTLISTP(
+				currentBundleDef.getSubBundles(), 
+				"Sub Bundles");
+		
+		// An empty choice skips both the model update and the refresh.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		
+		// Module definitions of the chosen bundles and of every bundle nested in them
+		List<ModuleDef> moduleDefs = new ArrayList<ModuleDef>();
+		for (BundleDef subBundle : chosen) {
+			collectModuleDefs(subBundle, moduleDefs);
+		}
+		
+		// This is null when no ancestor of the bundle is an EcuParameterDefinition. The sub
+		// bundles are removed anyway, only the definition's module list is left alone.
+		EcuParameterDefinition currentEcuParameterDefinition = 
+				getEcuParameterDefinition(currentBundleDef); 
+		
+		if (currentEcuParameterDefinition != null) {
+			//Update the model: the definition keeps in step with the remaining bundles
+			currentEcuParameterDefinition.getModules().removeAll(moduleDefs);
+		}
+		
+		// A copy is iterated, so the removal works even if the choice shares the sub bundle list.
+		for (BundleDef subBundle : new ArrayList<BundleDef>(chosen)) {
+			currentBundleDef.getSubBundles().remove(subBundle);
+		}
+		
+		//Perform a refresh
+		if (currentEcuParameterDefinition != null) {
+			refreshContainer(currentEcuParameterDefinition);
+		} else {
+			showObjectsInView(Collections.singleton(currentBundleDef));
+		}
+	}
+
 	private EcuParameterDefinition getEcuParameterDefinition(BundleDef bundleDef) {
 		EObject holder = bundleDef;
 		// Walks up the containment chain until an EcuParameterDefinition is reached. The result is
@@ -193,6 +241,15 @@
 		return (EcuParameterDefinition) holder;
 	}
 
+	private void collectModuleDefs(BundleDef bundleDef, List<ModuleDef> result) {
+		// A bundle's own module definitions come first, followed by those of its sub bundles,
+		// depth first. Containment rules out cycles, so the recursion always ends.
+		result.addAll(bundleDef.getModuleDefs());
+		for (BundleDef subBundle : bundleDef.getSubBundles()) {
+			collectModuleDefs(subBundle, result);
+		}
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		// Every element gets the same icon path, whatever its state.
